The device type group always shows a button for every printer device type, so a screen that can only work with some of them has no way to leave the others out, and the user can pick a type that leads nowhere. Let the caller say which types are on offer. The type currently selected must stay visible and checked even when it is not on offer, so the user always sees the present setting. Order and test tags must not shift when some types are left out, and existing calls must keep working and looking as they do now.

DeviceTypeRadioGroup takes a selectedDevice and a callback, and inside CashboxRadioGroup it walks PrinterDeviceType.entries.withIndex(). Every entry becomes a CashboxRadioButton, with no condition in between. The only thing a caller influences is which button is checked, through type == selectedDevice. The choice of types is fixed by the enum, so a screen that knows a type makes no sense in its situation can only accept the tap and deal with it afterwards. That is the gap: the group decides what to offer, although only the caller can know it.

The natural shape is for the caller to pass the types on offer as a Set of PrinterDeviceType. A set fits better than a list because neither order nor repetition should mean anything here. The header comment promises the enum's declaration order, and I want that promise to hold whatever the caller builds. So I filter PrinterDeviceType.entries by membership instead of iterating what comes in. A predicate would also work, but a set is easier to keep in screen state and easier to read at the call.

The awkward case is a selected type that is not on offer, for instance a setting chosen earlier under other conditions. If the filter looked only at the offered set, the group would show no checked button at all, and the user could not tell what is configured now. I therefore keep an entry when it is in the offered set or equals selectedDevice. Once the user taps another type and the caller passes the new value back, the old one drops out. There is then no way back to it from this group, which is right for a type that is not on offer.

The index now does two jobs: it ends the test tag, and it looks the clicked value up again with PrinterDeviceType.entries[index]. Both are safe only while the loop covers the whole enum. If I filtered first and kept withIndex, the index would count positions on screen. A group showing only the second entry would then give it a tag ending in 0 and report the first entry on a tap, which is plainly wrong. So the tag takes type.ordinal, which equals today's index for every entry, and the click passes type itself.

Take PRINTER and KKT, and suppose they are declared in that order. With selectedDevice = KKT the present loop shows two buttons, tagged 0 and 1, with the second checked. Offering only KKT under the new lines gives a single checked button whose tag still ends in 1, and tapping it reports KKT. With selectedDevice = PRINTER and the same offer, both buttons appear, PRINTER is checked, and tapping KKT reports KKT. When the caller passes that back, PRINTER disappears.

For existing calls I do not want to slip a defaulted parameter into the current signature. Placed last, it would break a call that passes the callback as a trailing lambda; placed in the middle, it would break one that passes both arguments by position inside the parentheses. Instead the two-parameter function stays exactly as it is declared and hands every entry to a second function of the same name that takes the offered set. With the whole enum on offer the filter drops nothing, so the same buttons come out with the same tags and the same reported values.

An empty set needs no special handling: the selected type alone remains, so the group never ends up empty. I also leave a lone button in place instead of hiding the group, since it still tells the user what is set. One small effect is that when an earlier button drops out, the later ones move up a position in the composition, so a press effect on the tapped button may be cut short. The checked state comes from the caller, so it cannot go wrong through that.

The header comment says there is one button for each device type, which stops being true in general, so it has to speak of types on offer and mention the selected one. The comment above the loop explains the index and needs replacing with the reasons for the filter and the ordinal. A second preview with only KKT on offer is useful too, because the existing one goes through the two-parameter function and would never show the narrowed state.

A test should pin four things: the two-parameter call shows every entry with tags equal to the ordinals; narrowing to a later entry keeps that entry's tag and reports that entry on a tap; a selected type outside the offer is shown and checked; and an empty offer shows just the selected type. The tag and tap check matters most, since that is where a positional index would quietly return. Which screens should actually narrow the offer still has to be decided where they call the group.

@@ -1,6 +1,7 @@
 /*
- * Renders a labelled radio group with one button for each printer device type, in the enum's
- * declaration order, and reports the type the user taps through the callback. The caller holds the
+ * Renders a labelled radio group with one button for each printer device type on offer, in the enum's
+ * declaration order, and reports the type the user taps through the callback. Every type is on offer
+ * unless the caller narrows them, and the selected type is always shown. The caller holds the
  * selection. The group only marks the button whose type equals selectedDevice, so nothing changes
  * on screen until the caller passes the new value back in. A private mapping supplies each type's
  * label and description from string resources.
@@ -27,24 +28,44 @@
     selectedDevice: PrinterDeviceType,
     onSelectedDeviceTypeChange: (PrinterDeviceType) -> Unit,
 ) {
+    DeviceTypeRadioGroup(
+        selectedDevice = selectedDevice,
+        offeredDevices = PrinterDeviceType.entries.toSet(),
+        onSelectedDeviceTypeChange = onSelectedDeviceTypeChange,
+    )
+}
+
+/**
+ * Shows only the types in offeredDevices, plus selectedDevice when it is not among them, so the user
+ * always sees the present setting. Such a type disappears once the caller passes in another selection.
+ */
+@Composable
+fun DeviceTypeRadioGroup(
+    selectedDevice: PrinterDeviceType,
+    offeredDevices: Set<PrinterDeviceType>,
+    onSelectedDeviceTypeChange: (PrinterDeviceType) -> Unit,
+) {
     CashboxRadioGroup(
         label = stringResource(R.string.settings_printer_device_type),
     ) {
-        // Iterating the entries with their index ties the test tag and the clicked value to the
-        // same position in the enum, so the first button's tag ends in 0.
-        for ((index, type) in PrinterDeviceType.entries.withIndex()) {
+        // Filtering the enum entries keeps their declaration order whatever set the caller builds.
+        val shownDevices = PrinterDeviceType.entries.filter { it in offeredDevices || it == selectedDevice }
+
+        // The test tag ends in the type's ordinal, not its place on screen, so it stays the same
+        // when other types are left out.
+        for (type in shownDevices) {
             val (labelText, descriptionText) = type.mapToLabelAndDescription()
 
             CashboxRadioButton(
                 modifier = Modifier.testTag(
                     tag = SettingsPrinterConnectionDialogTestTags.DEVICE_TYPE_RADIO_GROUP_ITEM_PREFIX.getTagName()
-                            + index
+                            + type.ordinal
                 ),
                 checked = type == selectedDevice,
                 label = labelText,
                 description = descriptionText,
                 onClick = {
-                    onSelectedDeviceTypeChange(PrinterDeviceType.entries[index])
+                    onSelectedDeviceTypeChange(type)
                 },
             )
         }
@@ -80,3 +101,22 @@
         )
     }
 }
+
+/**
+ * Renders the group with only KKT on offer: alone when it is selected, and next to the checked
+ * PRINTER button when PRINTER is.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun DeviceTypeRadioGroupNarrowedPreview(
+    @PreviewParameter(DeviceTypeRadioGroupPreviewParams::class) type: PrinterDeviceType
+) {
+    CashboxTheme {
+        DeviceTypeRadioGroup(
+            selectedDevice = type,
+            offeredDevices = setOf(PrinterDeviceType.KKT),
+            onSelectedDeviceTypeChange = {},
+        )
+    }
+}
